Once a caller sets an explicit background tint list or mode, there is no way to go back to the tint derived from the background resource. Even an explicit null list keeps shadowing it. Callers need to drop the explicit tint and let the normal precedence decide again.

Today `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` create `backgroundTint` lazily. Both then mark it as set. Nothing ever resets it to null. `applySupportBackgroundTint` prefers `backgroundTint` over `internalBackgroundTint` whenever it is non-null. So after a single explicit call, the internal tint from the resource is shadowed for the lifetime of the helper.

The comment in the list setter states this plainly: an explicit null list still counts as set. Passing null therefore does not undo an earlier explicit tint. `onSetBackgroundDrawable` keeps the explicit tint on purpose, so changing the background does not reset it either.

I want a public way to drop the explicit tint entirely. It should set `backgroundTint` back to null and call `applySupportBackgroundTint`, so the existing precedence picks again. I prefer this over giving a null list a special meaning in the setter. That would change what current callers get, and the comment documents null as a real explicit value.

I also add a small query so callers can tell whether an explicit tint is currently in effect. `getSupportBackgroundTintList` returns null both when nothing is set and when null was set explicitly, so it cannot answer that.

Example: the resource yields internal tint T, and the caller sets list L on SDK 19.
- Today, clearing is impossible. Setting the list to null leaves `backgroundTint` non-null, so the internal branch is never reached and T is never applied.
- With the change, clearing makes `backgroundTint` null. On SDK 19 `shouldApplyFrameworkTint` is false, so `applySupportBackgroundTint` falls to the internal branch and applies T.
- On SDK 28 with an internal tint present, the view-stored tint is still checked first, as before.

Edge cases:
- Clearing when nothing is set does nothing and skips the reapply.
- When no view-stored or internal tint applies, the drawable is not re-tinted. It probably keeps whatever tint was last applied to it, so the comment says so.

The setter comment needs a small update to mention clearing. A test should cover three things: clearing restores T; the query flips from true to false; clearing without an explicit tint leaves `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` returning null.

@@ -113,7 +113,7 @@
 
    public void setSupportBackgroundTintList(ColorStateList tint) {
       // Created lazily. hasTintList is set even when tint is null, so an explicit null list still
-      // counts as set and shadows the internal tint.
+      // counts as set and shadows the internal tint until clearSupportBackgroundTint drops it.
       if (this.backgroundTint == null) {
          this.backgroundTint = new TintInfo();
       }
@@ -145,6 +145,21 @@
               this.backgroundTint != null ? this.backgroundTint.tintMode : null;
 
       return returnTintMode;
+   }
+
+   public boolean hasSupportBackgroundTint() {
+      return this.backgroundTint != null;
+   }
+
+   public void clearSupportBackgroundTint() {
+      // Drops both the explicit list and mode so the view-stored or internal tint decides again.
+      // When neither applies, the current background is not re-tinted and keeps its last tint.
+      if (this.backgroundTint == null) {
+         return;
+      }
+
+      this.backgroundTint = null;
+      this.applySupportBackgroundTint();
    }
 
    public void applySupportBackgroundTint() {
